The native ad for the "report_discon" slot decides whether its ad is over an hour old from a single stored load time. That time is only written when the display slot fills, it is shared with the "report_fail" ad, and it does not follow a spare when the spare is promoted. As a result a fresh ad can be thrown away as expired, and an ad well past an hour can still be shown. Each held ad should be judged by its own load time. When the shown ad has expired and a spare that is still fresh is waiting, that spare should be used straight away.

At the moment `showAd` judges the age of `myNativeAd` by subtracting `MrCatSp.getLong("MR_CAT", "NAV_REPORT_LOAD_TIME", 0)` from the current time. If the difference is 60 * 60 * 1000 or more, it destroys the ad and starts a new request. That stored value is written in only one place: `onNativeAdLoaded`, when the display slot is empty. A load that fills `cacheNatviad` writes nothing, and the comment there says the same key is also written by AdNav_report_fail. So the number being checked is not tied to the ad being checked.

Two concrete situations go wrong because of this. First, suppose the display ad here loaded at 9:00 and the fail slot then loaded its own ad at 10:00. A `showAd` at 10:15 computes 10:15 minus 10:00, which is 15 minutes and so below one hour. It renders an ad that is 75 minutes old. The opposite mistake is just as easy. Suppose the display ad loaded at 9:00, was shown at 9:10, and the prefetch put a spare in the cache at 9:50. When the screen closes at 10:05, `destroyAdAndloadNextAd` promotes the spare but leaves the stored time at 9:00. The next `showAd` at 10:06 sees 66 minutes, destroys an ad that loaded 16 minutes ago, and makes the user wait for a new request.

The cause is that the age belongs to each ad, while the code keeps it as one global setting. So I will give each slot its own load time in memory: `myNativeAdLoadTime` for the display slot and `cacheNatviadLoadTime` for the spare. Each is set in `onNativeAdLoaded` next to the ad it describes. In `destroyAdAndloadNextAd` the spare's time moves with the spare into the display slot, and the spare's time resets to 0. The cap branch in `loadAd` already destroys and nulls the spare, so it resets the spare's time as well, and no stale value is left behind.

One option would be to keep using shared preferences with a second key for the spare. I prefer plain fields. The class is an eager singleton, so fields last exactly as long as the ads they describe. A `NativeAd` cannot outlive the process anyway, so a persisted timestamp adds nothing, and a key name risks clashing with a sibling again. I will still write the existing key at the same moment as before, using the same value. Other code, probably AdNav_report_fail or something that reads the same key, may rely on it, and changing a stored setting is not part of this task. The only difference is that this class no longer reads the key for its own decision.

The one-hour threshold becomes a named constant, `AD_EXPIRE_TIME`, with the same value, 60 * 60 * 1000. A small `isAdExpired(long)` keeps the comparison as it was: current time minus load time, `>=` the threshold. The boundary does not move. An ad exactly one hour old is still treated as expired. An empty slot has time 0, so it always counts as expired, though `showAd` only asks this question when `myNativeAd` is not null.

The expiry branch in `showAd` also changes what happens next. Today it destroys the display ad, sets `isShowAfterLoad`, and calls `loadAd(false)`. It does this even when a spare is already held in `cacheNatviad`. That spare is left waiting behind a new request, and when the request returns, the guard "both slots full" starts refusing prefetches. Now that the spare has a known age, the branch can check it first. A new `promoteCacheAd()` moves a fresh spare, with its time, into the display slot, and rendering continues in the same call. If the spare is itself at least an hour old, it is destroyed and cleared. The display slot then stays null and the existing path runs: `isShowAfterLoad = true`, `loadAd(false)`, return. The comment about the listener refilling the display slot and the click cap stopping the show still holds, so I keep it on that path.

I deliberately do not use the freshness check in `destroyAdAndloadNextAd`. There the spare is promoted as it is, together with its real load time. If it turns out stale, the next `showAd` catches it through the expiry branch. Dropping it earlier would change what `isAdAvailable` reports between screens. AdManage uses that method to decide whether to show this slot or call `loadAd(false)`, and the task does not ask for that difference.

The edge cases around `showAd` flags need a check. When the display ad is non-null, `isShowAfterLoad` is already false at the top of `showAd`. After a successful promotion it stays false, and `isShow` becomes true further down as before, so `destroyAdAndloadNextAd` will later replace the promoted ad. After promotion the spare slot is empty. The `loadAd(false)` at the end of `showSmallNav` or `showBigNav` therefore refills the cache, just as it does after a normal render. If a prefetch is already running when expiry hits and no spare is usable, `loadAd` returns at `isloading`. That in-flight load then finds `myNativeAd` null, fills the display slot with a fresh time, and renders because `isShowAfterLoad` is true. This is the same as today.

The click-cap branch in `loadAd` destroys the spare and now also zeroes its time. The display ad is not touched there, so its time stays valid. `onAdClicked` and the reporting calls do not depend on load times, so their behaviour is the same.

I also have to fix comments that would become false. The comment above the slot assignment in `onNativeAdLoaded` says the key is written only for the display slot so that a cache fill "leaves the age showAd checks alone". Once `showAd` reads the field, that no longer describes the mechanism. The comment in `showAd` that explains the hour is replaced by one about the constant and the promotion of the spare. The new fields and helpers get short doc comments in the file's style.

With the fix, the first example gives: display ad loaded 9:00, key overwritten by the fail slot at 10:00, `showAd` at 10:15. The age is 75 minutes, so the ad is destroyed. If a spare loaded at 10:00 is held, it is 15 minutes old, so it is promoted and rendered at once. In the second example, the spare loaded at 9:50 is promoted at 10:05 with time 9:50. At 10:06 its age is 16 minutes, so it is shown instead of being thrown away.

Tests should cover these cases. Writing the shared key from outside must not affect this slot's expiry. A spare promoted by `destroyAdAndloadNextAd` must keep its own time, so a recent spare survives and an old one is rejected at show time. When the display ad expires, a fresh spare should be rendered without a new request, while an expired spare should be destroyed and a load started. An age of exactly one hour should still count as expired.

@@ -77,6 +77,23 @@
      * The spare slot, filled only by a load that finishes while the display slot is occupied.
      */
     private NativeAd cacheNatviad  = null;
+
+    /**
+     * When the ad now in the display slot finished loading, in milliseconds; 0 while the slot is
+     * empty. It moves with the ad when the spare is promoted.
+     */
+    private long myNativeAdLoadTime = 0;
+
+    /**
+     * When the ad now in the spare slot finished loading, in milliseconds; 0 while the slot is
+     * empty.
+     */
+    private long cacheNatviadLoadTime = 0;
+
+    /**
+     * 60 * 60 * 1000 = 3,600,000 ms, which is one hour. An ad at least this old is not shown.
+     */
+    private static final long AD_EXPIRE_TIME = 60 * 60 * 1000;
 
     //广告的ID
     String adId = "";
@@ -166,6 +183,7 @@
             Log.d(tag,adName+"广告超过点击次数，不再进行拉取 id:" + adId);
             if (cacheNatviad != null) cacheNatviad.destroy();
             cacheNatviad = null;
+            cacheNatviadLoadTime = 0;
             return;
         }
         if (isloading) {
@@ -204,15 +222,18 @@
                 isloading = false;
 
                 // The first ad fills the display slot. Any later one goes to the cache until
-                // destroyAdAndloadNextAd promotes it.
-                // This timestamp is written only for the display slot, so a load that fills the
-                // cache slot leaves the age showAd checks alone. The key is also shared with
-                // AdNav_report_fail.
+                // destroyAdAndloadNextAd or an expired display ad promotes it.
+                // Each slot keeps the load time of its own ad, so showAd judges the age of the ad
+                // it is about to render. The stored key is still written for the display slot, but
+                // it is shared with AdNav_report_fail and is no longer read here.
+                long loadTime = System.currentTimeMillis();
                 if (myNativeAd == null){
                     myNativeAd = nativeAd;
-                    MrCatSp.putLong("MR_CAT", "NAV_REPORT_LOAD_TIME",System.currentTimeMillis());
+                    myNativeAdLoadTime = loadTime;
+                    MrCatSp.putLong("MR_CAT", "NAV_REPORT_LOAD_TIME",loadTime);
                 }else{
                     cacheNatviad = nativeAd;
+                    cacheNatviadLoadTime = loadTime;
                 }
 
                 // Prefetch calls pass false, so only a waiting show can trigger rendering. A null
@@ -292,19 +313,23 @@
 
         if (myNativeAd != null){
 
-            // 60 * 60 * 1000 = 3,600,000 ms, which is one hour. An older ad is destroyed instead;
-            // a new request is made and its ad is shown once it loads.
-            if (System.currentTimeMillis() - MrCatSp.getLong(
-                    "MR_CAT", "NAV_REPORT_LOAD_TIME",0) >= 60 * 60 * 1000) {
+            // An ad at least AD_EXPIRE_TIME old, judged by its own load time, is destroyed
+            // instead. A spare that is still fresh takes its place and is shown now; otherwise a
+            // new request is made and its ad is shown once it loads.
+            if (isAdExpired(myNativeAdLoadTime)) {
                 Log.d(tag,adName+"广告缓存超过一个小时 重新加载 id:" + adId);
-                // The ad is destroyed before the slot is cleared, so the loaded ad's listener sees
-                // a null display slot and refills it. If the click cap is reached, loadAd returns
-                // and nothing is shown.
                 myNativeAd.destroy();
                 myNativeAd = null;
-                isShowAfterLoad = true;
-                loadAd(false);
-                return;
+                myNativeAdLoadTime = 0;
+                promoteCacheAd();
+                if (myNativeAd == null) {
+                    // The ad is destroyed before the slot is cleared, so the loaded ad's listener
+                    // sees a null display slot and refills it. If the click cap is reached, loadAd
+                    // returns and nothing is shown.
+                    isShowAfterLoad = true;
+                    loadAd(false);
+                    return;
+                }
             }
             // Marks the ad as shown so destroyAdAndloadNextAd will replace it.
             isShow = true;
@@ -346,12 +371,42 @@
             if (isShow){
                 isShow = false;
                 myNativeAd.destroy();
+                // The spare brings its own load time, so its age counts from when it loaded.
                 myNativeAd = cacheNatviad;
+                myNativeAdLoadTime = cacheNatviadLoadTime;
                 cacheNatviad = null;
-
-            }
-
-        }
+                cacheNatviadLoadTime = 0;
+
+            }
+
+        }
+    }
+
+    /**
+     * True when an ad loaded at loadTime is at least AD_EXPIRE_TIME old. A time of 0 always
+     * counts as expired.
+     */
+    private boolean isAdExpired(long loadTime) {
+        return System.currentTimeMillis() - loadTime >= AD_EXPIRE_TIME;
+    }
+
+    /**
+     * Moves the spare into the empty display slot together with its load time. A spare that is
+     * itself expired is destroyed instead and the display slot stays null. The spare slot is
+     * empty afterwards either way.
+     */
+    private void promoteCacheAd() {
+        if (cacheNatviad == null) {
+            return;
+        }
+        if (isAdExpired(cacheNatviadLoadTime)) {
+            cacheNatviad.destroy();
+        } else {
+            myNativeAd = cacheNatviad;
+            myNativeAdLoadTime = cacheNatviadLoadTime;
+        }
+        cacheNatviad = null;
+        cacheNatviadLoadTime = 0;
     }
 
     /**
